When a group has no categories yet, the screen shows only the add image, and tapping it does nothing. In settings mode the only way to add a category is the small header button. The empty-state image should open the same add-category dialog when tapped in settings mode. In picker mode it should stay inert, as it is today.

Today `onCreate` looks up `addImageView`, hides it, and never attaches a click listener. `loadCategories` shows it only when `categoryCount` is zero, hiding the list at the same time. So on an empty group the image is the only content on screen, and it looks like an invitation to add something, yet it is inert. In settings mode the header's menu button does route through `onMenuClick` to `showAddCategoryDialog`, but a user staring at the empty placeholder has no reason to look for that button.

The natural fix is to give the image a click listener that calls the existing `showAddCategoryDialog`. That method already clears `selectedCategory`, dismisses any previous `colorDialog`, and opens the dialog under "AddCategoryColor", which `onSave` routes to `addPostType`. Reusing it keeps one path for adding, so the empty-state tap and the header button cannot drift apart. I prefer this over building a second dialog launch inline.

The mode matters. The header only gets the add button when `comingFrom` equals "settings"; in any other mode a row tap returns the category to the caller. Offering an add action there would quietly widen what picker mode allows. So the listener checks `comingFrom.equals("settings")`, matching how the rest of the file tests the mode. Since `setOnClickListener` makes a view clickable, I also set `addImageView.setClickable(...)` from the same condition in the empty branch of `loadCategories`. That way the image gives no press feedback in picker mode, and the intent is visible where the image is shown. The file already calls `comingFrom.equals` without a null check, so I add no new assumption about the extra being present. The doc comment on `loadCategories` needs a sentence about the image now being tappable in settings mode.

For two example states: with `comingFrom` "settings" and `getPostTypeColors` returning an empty list, the image is visible, and tapping it currently does nothing. Afterwards the same tap opens `ColourAssignDialogFragment` with a null category under "AddCategoryColor". Saving "Food" with a chosen colour then starts `addCategoryTask`, and a `resultCode` equal to `AppConstants.maxAttempts` reloads the list, which hides the image again. With any other `comingFrom` and an empty list, the image is visible and non-clickable, and a tap does nothing before and after.

A test should pin three things. In settings mode with zero categories, clicking `addImageView` shows the dialog tagged with `TAG`. In picker mode the same click shows nothing. After a successful add reloads a non-empty list, the image is gone and the list is visible. Nothing else moves: the header button, row taps, and the task callbacks keep their current behaviour.

@@ -140,6 +140,16 @@
 
         addImageView = (ImageView) findViewById(R.id.addImageView);
         addImageView.setVisibility(View.GONE);
+        // In settings mode the empty-state image offers the same add action as the header button;
+        // in picker mode tapping it does nothing.
+        addImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(comingFrom.equals("settings")){
+                    showAddCategoryDialog();
+                }
+            }
+        });
 
     }
 
@@ -184,7 +194,8 @@
 
     /**
      * Search bar and card view stay hidden in both branches. An empty result hides the list and
-     * shows only addImageView. The adapter is created once and notified on later loads.
+     * shows only addImageView, which is clickable and opens the add dialog only in settings mode.
+     * The adapter is created once and notified on later loads.
      */
     private void loadCategories() {
         if (categories != null) {
@@ -209,6 +220,7 @@
             searchBar.setVisibility(View.GONE);
             cardView.setVisibility(View.GONE);
             addImageView.setVisibility(View.VISIBLE);
+            addImageView.setClickable(comingFrom.equals("settings"));
         }
     }
 
